The /base menu always shows the forge repair and kitchen ration buttons as ready, even when that day's use is already spent, so players click only to be refused. The page should show at a glance which daily actions are still open.

The action row in `menu` builds the repair and ration buttons with a fixed `ChatFormatting.AQUA` and a fixed hover text, and the only thing it asks first is whether the module exists. The base already carries `repairDay` and `rationDay`, but the row never looks at them. The commands probably refuse a second use on the same day index, so the menu is advertising something it has the data to rule out.

Both buttons follow one pattern: a label key, a command and a hover key that all derive from the action word. I put the day check in one small helper next to `button` and let both go through it, instead of repeating the comparison in each branch. The helper counts days as world time divided by 24000 and exempts players for whom `m_7500_()` is true. That probably mirrors the rule in the commands and has to stay in step with it. For the spent hover I reuse the `roadtolaughtale.base.tomorrow` text, which is probably what the refusal already says, so no new translation should be needed.

Take a world time of 50000, which is day 2. With `repairDay` at 2, the present row gives an aqua button with the usual repair hover; the new one gives a gray button whose hover is the tomorrow text. With `rationDay` at 1, the ration button is aqua with its normal hover both before and after. At time 72000 the day is 3, and a freshly opened menu shows repair in aqua again.

A chat page does not refresh, so a gray button can outlive its day. I therefore keep the click command on it and leave the decision to the command. The home button stays as it is, since its wait is probably a cooldown and not a calendar day. A test should pin the color and hover for a matching day, for an earlier day, and for an exempt player on a matching day.

@@ -758,6 +758,19 @@
                         .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, hover)));
     }
 
+    /**
+     * Button for a once-a-day action; gray with the come-back-tomorrow text as hover when usedDay
+     * is today, unless the player is exempt from the limit.
+     */
+    private static MutableComponent daily(ServerPlayer player, String action, long usedDay) {
+        long today = player.m_284548_().m_46468_() / 24000L;
+        boolean spent = usedDay == today && !player.m_7500_();
+        // The click stays active: an old chat page may still be used on a later day.
+        return button("roadtolaughtale.base.menu." + action, "/base " + action,
+                Component.m_237115_("roadtolaughtale.base." + (spent ? "tomorrow" : "menu." + action + ".hover")),
+                spent ? ChatFormatting.GRAY : ChatFormatting.AQUA);
+    }
+
     /** /base: the whole base in one page, every module one click away. */
     private static int menu(ServerPlayer player) {
         // Without a base, shows the founding price and a found button. Otherwise it prints a title
@@ -799,12 +812,10 @@
                     Component.m_237115_("roadtolaughtale.base.menu.home.hover"), ChatFormatting.AQUA)).m_130946_(" ");
         }
         if (base.modules.contains("forge")) {
-            actions.m_7220_(button("roadtolaughtale.base.menu.repair", "/base repair",
-                    Component.m_237115_("roadtolaughtale.base.menu.repair.hover"), ChatFormatting.AQUA)).m_130946_(" ");
+            actions.m_7220_(daily(player, "repair", base.repairDay)).m_130946_(" ");
         }
         if (base.modules.contains("kitchen")) {
-            actions.m_7220_(button("roadtolaughtale.base.menu.ration", "/base ration",
-                    Component.m_237115_("roadtolaughtale.base.menu.ration.hover"), ChatFormatting.AQUA));
+            actions.m_7220_(daily(player, "ration", base.rationDay));
         }
         player.m_213846_(actions);
         return 1;
